When the item list of an extra-content category fails to load, the page stays empty and only a passing toast explains why. The user has to leave and reopen the page to try again. The failure should stay on the page, with a way to retry there.

The list is requested once, at the end of onCreate. If that request fails, the error branch logs it and shows a long toast, and nothing else happens. The adapter is never filled, so once the toast fades the user sees a title over blank space. That looks the same as a category with no items, and nothing on the page asks the backend again.

I want the failure to be part of the page, so I put a message view between the title and the list, using the existing network_not_available text. A tap on it calls loadItems again. A dialog would also offer a retry, but once dismissed it leaves the same blank page. Retrying automatically would keep hitting the backend while the device is offline. The existing text probably says nothing about tapping, so I add the platform's rotate icon as a hint instead of inventing wording that would need translations. The message takes over from the toast for list failures, since showing the same text twice adds nothing.

loadItems hides the message before each request, and only the error branch shows it. That covers the first load, where nothing should appear while waiting, and it also stops repeated taps from stacking requests, because the view is gone while one is running. The reply is observed on the main thread, so changing visibility there is safe. The list has zero height and weight 1, so it gives up just the room the message needs; the comment about the title has to say so.

Take a page opened offline with category id 5. Today it logs "list 5", shows the toast and stays blank, even after the connection returns. With the change it logs the same line and the message remains; a tap once online hides it and fills the list. A second failure brings it back. A test should pin down those three states: hidden while loading, visible after an error, and hidden after a successful retry.

@@ -82,10 +82,16 @@
         final RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // Zero height with weight 1 gives the list all the height the title leaves.
+        final TextView failure = new TextView(this);
+        failure.setText(R.string.network_not_available);
+        // The arrow hints that a tap on the message asks the backend again.
+        failure.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        failure.setOnClickListener(v -> loadItems(failure));
+        root.addView(failure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Zero height with weight 1 gives the list all the height the title and the message leave.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
-        loadItems();
+        loadItems(failure);
     }
 
     /** The category asked for: the id the panel gave, else the type's own. */
@@ -96,7 +102,9 @@
     }
 
     /** Asks the backend for the newest items of the category and lists them. */
-    private void loadItems() {
+    private void loadItems(final View failure) {
+        // Hidden while a request runs, so that taps cannot start a second one beside it.
+        failure.setVisibility(View.GONE);
         // The request runs on the io scheduler and the reply comes back on the main thread, where
         // the adapter may notify its views.
         addDisposable(new NetworkRequestFactory.MakeupItemListFetch(getCategoryId(), 1, PAGE_SIZE, GetMakeupItemList.Order.NEW)
@@ -105,9 +113,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> adapter.setItems(response.getItems()), e -> {
                     // On failure the list keeps what it had, which is empty on the first load, and
-                    // only a toast tells the user.
+                    // the message stays on the page until a tap on it loads again.
                     Log.e(TAG, "list " + getCategoryId(), e);
-                    Toast.makeText(this, R.string.network_not_available, Toast.LENGTH_LONG).show();
+                    failure.setVisibility(View.VISIBLE);
                 }));
     }
 
